Converting a stored block value back into a block state is on a hot path: it runs for every remembered step and resource whenever actors filter, plan or check their memories. Today each conversion looks up the block registry twice and wraps every parsed property in throwaway objects. The conversion should do less work per call, with exactly the same results for valid, unknown and malformed values.

The `state` method turns an `ExtrapolationModel.BlockValue` back into a `BlockState`. It parses the id with `ResourceLocation.tryParse`, then calls `BuiltInRegistries.BLOCK.containsKey(id)`, and if that succeeds it calls `BuiltInRegistries.BLOCK.get(id)`. That is two hash lookups into the block registry for one answer. For each stored property it fetches the state definition through `state.getBlock()`, resolves the property by name, and calls `set`. `set` parses the string into an `Optional<T>` and then maps it through `setValue`, which builds a second `Optional<BlockState>`. The loop then unwraps that result straight away. In the program this method sits inside stream filters, such as `anyMatch` over steps and `map(BlockValues::state)`, so it runs many times per tick. The waste is small each time but adds up.

The double registry lookup exists only because `get` on the block registry falls back to the default block for an unknown id, so presence has to be checked separately. `getOptional` on a defaulted registry does not fall back. It returns empty for an unregistered id, which is exactly the check `containsKey` was doing. I fold the two calls into one `getOptional(id).orElse(null)` and keep the `id == null` guard, so a malformed string still returns empty before the registry is touched. This needs `Block` in scope, which also lets me hoist the state definition. Every state the loop reaches comes from `setValue` on the same block, so `block.getStateDefinition()` is read once into a `StateDefinition<Block, BlockState>` rather than on every property.

For `set`, the obvious alternative is to cache whole conversions keyed by the `BlockValue`. Hashing a record that holds a `LinkedHashMap` costs about as much as the work it would save, and it would add shared state to a stateless utility. Instead, `set` now returns the new state, or null when the value does not parse. It still calls `property.getValue`, because that is the only parsing entry point, but the second `Optional` per property goes away. The loop assigns the result and returns empty on null. `set` is private, so nothing outside the class sees this change. I also leave alone any shortcut for values that equal the current one, because `setValue` already returns the same state in that case.

The edge cases keep their current behaviour. An empty property map still gives the default state. An unknown property name still returns empty before `set` is called. An unparseable value still returns empty. Because the null check returns empty right after each reassignment of `state`, a partly applied state can never escape. The public signatures of `of` and `state` stay as they are, so callers that use `orElse`, `orElseThrow` or `ifPresent` behave as before.

Two examples show the difference. For a value with id "minecraft:oak_stairs" and properties facing=east and half=top, the present code does two registry lookups, two state-definition fetches and four `Optional` allocations (two from `getValue`, two from `map`). The new code does one lookup, one definition fetch and two allocations, and both return the same stairs state. For id "minecraft:nope", the present code stops at `containsKey` and the new code stops when `getOptional` is empty; both return `Optional.empty()`. A malformed id such as "Bad Id" returns empty in both versions without any registry access.

A test should round-trip several states through `of` and `state`: one without properties, one with several, and one where a stored value matches the default. It should also confirm that an unknown id, an unknown property name and a bad value each still come back empty. The unknown-id case is the important one, because it is where the behaviour of `getOptional` on the defaulted registry matters.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class BlockValues {
@@ -32,23 +34,28 @@
 	public static Optional<BlockState> state(ExtrapolationModel.BlockValue value) {
 		ResourceLocation id = ResourceLocation.tryParse(value.id());
 		// tryParse yields null for a malformed id string, which is treated the same as an
-		// unregistered block.
-		if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return Optional.empty();
-		// Any property absent from the stored map keeps its default-state value.
-		BlockState state = BuiltInRegistries.BLOCK.get(id).defaultBlockState();
+		// unregistered block. getOptional answers presence and the block in one registry
+		// lookup, and unlike get it does not fall back to the registry's default block.
+		Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+		if (block == null) return Optional.empty();
+		// Any property absent from the stored map keeps its default-state value. Every state
+		// reached below belongs to the same block, so its state definition is read once.
+		StateDefinition<Block, BlockState> definition = block.getStateDefinition();
+		BlockState state = block.defaultBlockState();
 		for (Map.Entry<String, String> entry : value.properties().entrySet()) {
-			Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+			Property<?> property = definition.getProperty(entry.getKey());
 			if (property == null) return Optional.empty();
-			Optional<BlockState> next = set(state, property, entry.getValue());
-			if (next.isEmpty()) return Optional.empty();
-			state = next.get();
+			state = set(state, property, entry.getValue());
+			if (state == null) return Optional.empty();
 		}
 		return Optional.of(state);
 	}
 	/**
 	 * The type variable ties the parsed value to the property's own type, so setValue accepts it.
+	 * Returns null when the value does not parse, so the caller's loop wraps nothing per property.
 	 */
-	private static <T extends Comparable<T>> Optional<BlockState> set(BlockState state, Property<T> property, String value) {
-		return property.getValue(value).map(parsed -> state.setValue(property, parsed));
+	private static <T extends Comparable<T>> BlockState set(BlockState state, Property<T> property, String value) {
+		Optional<T> parsed = property.getValue(value);
+		return parsed.isPresent() ? state.setValue(property, parsed.get()) : null;
 	}
 }
